The url-based favicon lookup gives up too early. When several stored rows share the same url, it looks only at whichever row the provider returns first. If that row has no favicon, or its bytes do not decode, the result is null, even though another row for the same page holds a usable icon. Because of this, the url suggestion list can show no icon for pages whose favicon is actually stored. The lookup should return an icon whenever any matching row holds one that decodes, and still return null when none does.

Today queryFavicon asks the content resolver for the "favicon" column of every row whose url equals the given url, with no sort order. It then calls moveToFirst and reads only that row. If getBlob(0) is null, icon stays null, the cursor is closed, and null comes back. Nothing ever looks past the first row.

The provider probably keeps more than one row for a url, for example a bookmark entry and a history entry, or an entry written before its favicon arrived and another written after. The query has no ordering, so which of these comes first is unspecified. A row with a null or unreadable blob at the front hides a perfectly good icon behind it. The suggestion adapter calls queryFavicon and only sets an icon when the result is non-null, so the user simply sees a missing icon.

Here is an example. Say a url has two rows, the first with a NULL favicon and the second with a valid PNG blob. Under the present lines, moveToFirst lands on the first row, the blob is null, and the method returns null. Under the new lines, the loop moves past the first row, decodes the second row's blob, and returns that bitmap. If a url has a single row holding an empty blob, both versions return null. The same holds when no row matches at all: the loop body never runs and null comes back.

I want the loop to stop at the first row that actually yields a Bitmap, not merely the first non-null blob. decodeByteArray returns null for bytes it cannot read, and a corrupt blob should be passed over just like a missing one. I considered adding a sort order to the query so the favicon-bearing row comes first. That would rest on provider columns this code does not otherwise touch, and it would still not cover a blob that fails to decode, so walking the rows is the narrower fix. Because the cursor starts before the first row, moveToNext alone covers the first row and every later one.

While restructuring the loop, I close the cursor in a finally block. With several rows now being read, a getBlob failure partway through should not leave the cursor open. Callers still get either a bitmap or null, exactly as before, and the null-url early return stays where it is.

Both loadIconFromCursor and queryFavicon turn a blob into a bitmap with the same null check and decodeByteArray call. I am pulling that into one private helper so that both paths treat a missing blob the same way. The helper also treats a zero-length blob as "no favicon", which matches what decodeByteArray would already give, so loadIconFromCursor keeps returning exactly what it returns today for column 6. Bookmark and the navigation adapter read through that method, and they see no difference. The helper is private, so no public name changes, and loadCachedIcon is left alone because it reads a single file and has no rows to fall back across.

The header comment describes the url query as a single fresh lookup. I am adjusting it to say that every row stored for the url is tried in turn, so it stays true.

A test should pin down these cases: a url whose first row has a null favicon and whose second row has a valid image returns a non-null bitmap; a first row with undecodable bytes followed by a valid one also returns the bitmap; a url with only null or empty blobs returns null; a url with no rows returns null; and the cursor is closed in every case. For loadIconFromCursor, a row with a valid blob at column 6 still decodes, and a null blob still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns stored favicon bytes into Bitmaps from three sources: a provider cursor already on a row,
- * a file cache in the app's private qihoo_browser directory, or a fresh provider query by url.
- * Each path returns null when nothing is found or nothing decodes.
+ * a file cache in the app's private qihoo_browser directory, or a fresh provider query by url
+ * that tries every row stored for the url in turn. Each path returns null when nothing is found
+ * or nothing decodes.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -17,17 +18,22 @@
 import java.io.FileInputStream;
 
 public final class FaviconUtil {
+
+    private static Bitmap decodeIcon(byte[] iconData) {
+        // A missing or empty blob means the row has no favicon; decodeByteArray gives null for
+        // bytes it cannot read.
+        if (iconData == null || iconData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+    }
     
 	public static final Bitmap loadIconFromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         } else {
             // Column 6 is the favicon blob in the provider layout that Bookmark also reads.
-            byte[] iconData = cursor.getBlob(6);
-            if (iconData != null) {
-                return BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-            }
-            return null;
+            return decodeIcon(cursor.getBlob(6));
         }
     }
 
@@ -57,16 +63,21 @@
         Cursor cursor = context.getContentResolver().query(BookmarkContract.CONTENT_URI,
                 new String[] { "favicon" },
                 "url = ?", new String[]{url}, null);
-        Bitmap icon = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                byte[] blob = cursor.getBlob(0);
-                if (blob != null) {
-                    icon = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Several rows can share a url; the first one may carry no favicon or one that does
+            // not decode, so keep looking until a row yields a bitmap.
+            while (cursor.moveToNext()) {
+                Bitmap icon = decodeIcon(cursor.getBlob(0));
+                if (icon != null) {
+                    return icon;
                 }
             }
+        } finally {
             cursor.close();
         }
-        return icon;
+        return null;
     }
 }
